When the head unit is not yet bonded, the phone discovers it and starts a bond, and then stops there. Once the bond completes, nothing connects A2DP. The head unit stays paired but without audio until something calls connect again by hand. If the pairing is rejected, times out or fails, discovery stays cancelled and the head unit is never retried. The discovery path should finish on its own. A successful bond should lead straight to the A2DP connect. A failed bond should lead to a few more attempts, but not an endless loop of pairing prompts.

Today getBluetoothBondedDevices has two branches. If the target head unit is among the adapter's bonded devices, it calls connect() at once. Otherwise it calls adapter.startDiscovery(). ScanCallback.onDeviceUpdated then reacts when discovery reports the head unit while its bond state is BOND_NONE: it cancels discovery and calls device.createBond(). The comment there says outright that this callback never connects and that the outcome of the bond arrives later as an adapter broadcast. Nothing in the class listens for that broadcast, so the flow ends halfway.

Take the address 0A:1B:2C:3D:4E:5F for a head unit that has never been paired. With the present lines, targetBTAddress records it and getBluetoothBondedDevices starts discovery. The device is found and createBond() runs, and the user accepts the pairing. The system then sends ACTION_BOND_STATE_CHANGED with BOND_BONDED, and no code reacts to it. A2DP stays disconnected. In the service, the bluetoothHost.connect() call is probably made right after getBluetoothBondedDevices, while the bond is still pending, so that call reaches a device that is not bonded yet.

The failure case is worse. Suppose the user declines the prompt or pairing times out. The bond state falls back to BOND_NONE. Discovery was cancelled before bonding and nothing restarts it, so ScanCallback never sees the device again and the head unit is simply abandoned.

The fix is to follow the bond to its end. The comment already names the channel, an adapter broadcast, so I will register a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED. A second route would be to rely on onDeviceUpdated also firing for bond changes. That may well happen through the event manager. However, the existing comment treats those calls as found or name events, and the BOND_NONE filter is there precisely so that repeated events do nothing. Overloading that callback with bond outcomes would mix two concerns and depend on event-manager behaviour I would still have to check. A dedicated receiver depends only on the platform broadcast.

To register anything I need a Context, so the constructor will keep the one it is given. The service already passes the application context, so holding it does not pin an activity.

I want the receiver registered only while a bond started by this class is pending, not for the host's whole life. The service tears the host down by removing scanCallback from the listener list. It has no hook that would unregister a receiver for the host's lifetime, and I am not adding one it would have to call. So a private pair, startWatchingBond and stopWatchingBond, registers and unregisters the receiver. A watchingBond flag guards both, because unregisterReceiver throws for a receiver that is not registered and double registration would deliver every broadcast twice. Both methods are synchronized, since the scan callback and the receiver could in principle run on different threads. In onDeviceUpdated the watch starts before createBond(), so the first state change cannot slip past. If createBond() returns false, the bond never started and no broadcast will come, so the watch stops again immediately.

The receiver filters the broadcast with profileController.deviceManager.findDevice(device), the same test ScanCallback uses, because every device's bond changes arrive through this one action. BOND_BONDING is ignored, since it is only the intermediate step. On BOND_BONDED the receiver stops watching and calls connect(). That method already resolves the current head unit and the A2DP connector and already does nothing when either is missing, so the connect logic is not duplicated. On BOND_NONE the bond has failed. The receiver stops watching and restarts discovery so that ScanCallback can find the device and bond it again.

Restarting without limit would mean pairing prompts forever for a user who keeps declining. So I count bonds per target in bondAttempts, incremented each time ScanCallback calls createBond(). A failed bond restarts discovery only while bondAttempts < MAX_BOND_ATTEMPTS, which is 3. With the example address and a user who declines every prompt, the new lines behave as follows. The first failure sees 1 < 3 and rediscovers. The second sees 2 < 3 and rediscovers. The third sees 3 < 3, which is false, so the host stops with discovery cancelled. If the user accepts the first prompt instead, BOND_BONDED arrives and connect() runs with a2dp.setPreferred and a2dp.connect on that device.

targetBTAddress has to take part in this. A new target resets bondAttempts to zero and stops any watch left from the previous target. Otherwise a stale pending bond could hold a registration, and the new head unit would inherit a used-up attempt budget. The existing rule that a malformed address throws from getRemoteDevice must stay intact. So getRemoteDevice runs first into a local variable, and only then are the watch and count reset and the tracker assigned. A bad address still throws and leaves everything, including the old target, untouched.

Some edge cases remain. If A2DP is not available yet when the bond completes, connect() still does nothing, as it does today; that limitation is outside this task. If the host is torn down while a bond is pending, the receiver stays registered until that bond resolves, and it then acts through the same connect() that the rest of the class uses. Since it is registered only for that one pending bond, the exposure is bounded. When the bond completes on a device already in BOND_BONDED, onDeviceUpdated ignores later events as before, so no second bond starts. No caller-facing signature changes. Every existing use of profileController, scanCallback and running keeps compiling and behaves the same, and the already-bonded path is untouched.

Three comments need mending. The one in onDeviceUpdated that says the callback never connects should now say that the receiver connects on success and restarts discovery on failure. The header comment describing the flow should mention the receiver. The doc on targetBTAddress should say that a pending bond for the old target is no longer followed.

A test should pin down several points. A BOND_BONDED broadcast for the head unit, after a bond started by the scan callback, leads to an A2DP connect on that device. A BOND_NONE broadcast restarts discovery until the third attempt and not after. Broadcasts for other devices are ignored. A failed createBond() leaves no receiver registered. Retargeting resets the attempt count.

@@ -2,15 +2,19 @@
  * Drives the phone side of the Bluetooth link to the head unit. targetBTAddress must be called
  * first, to record the head unit in the shared DeviceManager. getBluetoothBondedDevices then
  * connects at once or starts discovery. ScanCallback, registered with the event manager in the
- * constructor, bonds the head unit when discovery reports it. The connect goes through the
- * A2dpConnector that ProfileListener holds, and the static running field lets
+ * constructor, bonds the head unit when discovery reports it. BondReceiver, registered only while
+ * that bond is pending, connects once it completes or restarts discovery when it fails. The connect
+ * goes through the A2dpConnector that ProfileListener holds, and the static running field lets
  * Connector.getInstance reach that connector.
  */
 package com.renvetro.mirroringOBkwd.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Connects the phone's A2DP to the head unit whose address the head unit sent: at once when it
@@ -24,8 +28,17 @@
     public final BluetoothProfileController profileController;
     public final ScanCallback scanCallback = new ScanCallback();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Bonds a single target may start; a failed bond restarts discovery only below this count.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private final Context context;
+    private final BondReceiver bondReceiver = new BondReceiver();
+    private boolean watchingBond;
+    private int bondAttempts;
 
     public BluetoothHost(Context context) {
+        this.context = context;
         profileController = new BluetoothProfileController(context);
         // The lock is taken on the list itself, the same monitor the controller uses when it adds
         // its own listener.
@@ -38,12 +51,16 @@
     }
 
     /**
-     * Any earlier target is replaced with a fresh tracker. getRemoteDevice needs a colon form such
-     * as 0A:1B:2C:3D:4E:5F and throws on a malformed address.
+     * Any earlier target is replaced with a fresh tracker, and a bond still pending for it is no
+     * longer followed. getRemoteDevice needs a colon form such as 0A:1B:2C:3D:4E:5F and throws on
+     * a malformed address, before anything about the earlier target changes.
      */
     public void targetBTAddress(String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        stopWatchingBond();
+        bondAttempts = 0;
         profileController.deviceManager.headUnit =
-                new DeviceConnectionTracker(profileController, adapter.getRemoteDevice(address));
+                new DeviceConnectionTracker(profileController, device);
     }
 
     /**
@@ -79,6 +96,21 @@
         }
     }
 
+    private synchronized void startWatchingBond() {
+        if (!watchingBond) {
+            context.registerReceiver(bondReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            watchingBond = true;
+        }
+    }
+
+    private synchronized void stopWatchingBond() {
+        if (watchingBond) {
+            context.unregisterReceiver(bondReceiver);
+            watchingBond = false;
+        }
+    }
+
     public final class ScanCallback implements BluetoothStateListener {
         @Override
         public void onBluetoothStateChanged(int previousState, int state) {
@@ -94,11 +126,45 @@
             // ignored, so repeated found or name events never start a second bond.
             if (profileController.deviceManager.findDevice(device) != null
                     && device.getBondState() == BluetoothDevice.BOND_NONE) {
-                // Discovery is cancelled before bonding and is not restarted here.
+                // Discovery is cancelled before bonding and is not restarted here; a failed bond
+                // restarts it from BondReceiver.
                 adapter.cancelDiscovery();
                 // This callback never connects; the bond's outcome arrives later as an adapter
-                // broadcast.
-                device.createBond();
+                // broadcast, so the watch starts first and its first broadcast is not missed.
+                startWatchingBond();
+                bondAttempts++;
+                if (!device.createBond()) {
+                    // The bond never started, so no broadcast will follow.
+                    stopWatchingBond();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the bond that ScanCallback started: a bonded head unit is connected, and a failed
+     * bond restarts discovery so the head unit can be found and bonded again, up to
+     * MAX_BOND_ATTEMPTS bonds per target.
+     */
+    private final class BondReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bonds of other devices pass through the same broadcast.
+            if (device == null || profileController.deviceManager.findDevice(device) == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                stopWatchingBond();
+                connect();
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                // The pairing was rejected, timed out or failed.
+                stopWatchingBond();
+                if (bondAttempts < MAX_BOND_ATTEMPTS) {
+                    adapter.startDiscovery();
+                }
             }
         }
     }
